In the active trader table, the price buttons on a working-order row can send conflicting requests. An up click quickly followed by a down click sends two separate replacements for the same order, and a cancel shortly after a price click is followed by a replacement of the order being cancelled. The buttons can also become usable again while the row's own request is still open. Quick price clicks should add up to one net price move, a cancel should discard unsent clicks, and a row in a cell should stay locked until its own request finishes.

The working view keeps two stored mouse events and two debounces, one pair per direction, each with a 200 delay. Each click handler stores its event and schedules its own debounce, and each debounced task checks only its own event and the current source. Neither task knows that the other has something waiting, and the cancel handler knows about neither of them. On top of that, one disabled flag on the region stands in for "a request is open", and several places switch it off without asking which request they are speaking for.

The opposite-direction case is the clearest. Suppose the user clicks up once at 0 ms and down once at 100 ms, with a click count of 1 each. Under the present lines the increase task runs at about 200 ms, disables the view and asks for a one-step increase. The decrease task was scheduled before the view was disabled, so at about 300 ms it still runs and asks for a one-step decrease, based on whatever order status the row holds then. If the first replacement is still open, that is probably the old status, and two replacements now compete over one order. The user meant no move at all.

Cancel has the same hole. A click on up followed 50 ms later by cancel sends the cancellation straight away and disables the region, but the stored increase event is left alone. When its debounce expires, the source is still the same row, so a replacement goes out for an order that is already being cancelled. Disabling the region blocks new clicks, but it does nothing to a task that is already scheduled.

The disabled flag has its own trouble. setSource always calls setDisable(false), even when it receives the same row again, so a plain refresh of the cell unlocks the buttons mid-request. The completion listeners are equally indiscriminate: if row A's request is open, the cell moves to row B and the user cancels B, then A completing calls setDisable(false) and unlocks B while B's cancellation is still running. The comment in setSource admits that the view is re-enabled before an earlier request completes, because it may show another row. That is right for another row, but wrong for the same one.

For the clicks I replace both stored events and both debounces with one signed count and one debounce. Up adds one, down subtracts one, and the task sends the net result: a positive count goes to replaceOrderWithIncreaseLimitPrice, a negative one goes to replaceOrderWithDecreaseLimitPrice with the sign flipped, and zero sends nothing. The controller methods and the meaning of their second argument stay as they are, so the view still asks for a number of steps and the controller still decides what a step is worth.

Counting clicks here, instead of reading getClickCount from the last event, also removes a quieter problem. The platform's click count follows its own multi-click timing and position rules, not the 200 ms debounce. If one click has been sent and completed and another arrives inside the platform's interval, the second event can report 2, so two clicks ask for three steps in total. A small pointer movement can do the reverse and reset the count to 1. With a count that goes back to zero whenever it is sent, two clicks always amount to two steps, however they are spread over requests.

Take three quick up clicks followed by one down click, all within the delay of each other. Today that is an increase by 3 and then a separate decrease by 1, if the platform counts the up clicks as one run. With the net count it is a single increase by 2. Three up clicks alone give an increase by 3 both before and after, so the ordinary case of tapping one button keeps its result.

I did consider keeping two debounces and letting each handler clear the other's event. That stops the double request, but the last direction would then win outright, and three ups and one down would become a decrease by 1. Summing is the only reading in which every click counts for something. It also leaves a single piece of state for cancel and for a change of row to clear.

For locking, I keep a set of rows that have an open request and derive the disabled state from whether the current row is in it. Starting a request adds the row, completion removes that same row, and both then recompute the state for whatever the view shows at that moment. Each listener has to capture the row in a local, because reading source when the result arrives could give a different row or null. In the A and B case, A completing removes only A, the view still shows B, B is still in the set, and the buttons stay locked.

A single "current request" token would be smaller, and it would fix the stale completion. It forgets row A as soon as B starts a request, though, so scrolling back to A would offer its buttons again too early. The set handles both for the cost of one small collection. I compare rows by identity, because setSource already decides whether the row has changed with a reference comparison, and I do not want this to depend on how the row entries define equality.

Order matters inside these methods. The row goes into the set before the controller is called, so a result that is already complete and notifies its listener at once still leaves the row unlocked at the end. The step count is read and zeroed before anything else in the task, so no path can replay it. Cancel zeroes the count but leaves the debounce scheduled; when the task runs it finds zero and returns, so I need nothing from Debounce beyond the schedule call already in use.

There are limits I accept. The set belongs to one view, and ActiveTraderColumnFactory builds a separate ActionsCell for each cell, so a row that moves to a different cell during a request is not locked there. Covering that would need state shared across cells, probably in the controller or the row entry, and that is a wider change than this one. A row whose request never reports completion now also stays locked in that cell after a refresh, so it is worth checking that the controller's results complete on failure as well as on success.

Some comments change with the behaviour. The one in setSource about re-enabling on every source change becomes false, and so does the claim in updateItem that detaching drops every stale row reference, since a row with an open request is held until that request completes. The class comment should describe the net count and the per-row lock. The MouseEvent import is no longer used once the stored events are gone, while the set needs three java.util imports.

Tests should use a controller double whose results complete on demand. They should pin that up then down sends nothing, that three ups and one down send one increase by 2, that two downs send one decrease by 2, and that a price click followed by cancel sends only the cancellation. For locking, they should check that calling setSource with the same row keeps the view disabled, that A completing does not unlock B, and that returning to A before its completion shows it disabled. A change of row with clicks still waiting should send nothing, which already holds today and must keep holding.

@@ -4,8 +4,10 @@
  * order types, plus a cancel button. Position rows get a flatten button, shown only while the row
  * has a position entry and a present quantity. Each view is created once per cell and pointed at
  * the new row on every updateItem, so cell reuse swaps sources rather than nodes. Button actions
- * go to the ActiveTraderController. During a replace or cancel, the working view stays disabled
- * until the returned result reports completion.
+ * go to the ActiveTraderController. Quick clicks on the price buttons are added up into one net
+ * number of steps and sent as a single replace request, and a cancel discards steps that were not
+ * sent yet. During a replace or cancel, the working view stays disabled for that row until the
+ * returned result reports completion; other rows shown by the same cell are not affected.
  */
 package com.cylania.desktop.trade.activetrader.control.tablecell;
 
@@ -15,12 +17,15 @@
 import com.cylania.desktop.trade.activetrader.model.WorkingOrderActiveTraderRowEntry;
 import com.cylania.trade.model.OrderType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.control.ContentDisplay;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 import tasty.common.Quantity;
@@ -53,37 +58,23 @@
         private final BooleanProperty limitLike = new SimpleBooleanProperty(this, "limitLike");
 
         /**
-         * The click is stored so the debounced task can read its click count when it finally runs.
-         */
-        private MouseEvent lastIncreaseEvent;
-        /**
-         * Repeated clicks collapse into one replace request that uses the click count of the
-         * latest stored event. The task returns early if there is no event or no row. It disables
-         * the view until the replacement completes, then clears the event so a later run cannot
-         * replay it.
-         */
-        private final Debounce increaseDebounce = JavaFxRunLoop.createDebounce(200, () -> {
-            if((null == lastIncreaseEvent) || (null == source)) return;
-
-            setDisable(true);
-            activeTraderController.replaceOrderWithIncreaseLimitPrice(source.getOrderStatus(),
-                    lastIncreaseEvent.getClickCount())
-                    .addCompleteListener(replacement -> setDisable(false));
-            lastIncreaseEvent = null;
-        });
-        private MouseEvent lastDecreaseEvent;
-        /**
-         * Mirrors the increase task, but requests a lower limit price.
-         */
-        private final Debounce decreaseDebounce = JavaFxRunLoop.createDebounce(200, () -> {
-            if((null == lastDecreaseEvent) || (null == source)) return;
-
-            setDisable(true);
-            activeTraderController.replaceOrderWithDecreaseLimitPrice(source.getOrderStatus(),
-                    lastDecreaseEvent.getClickCount())
-                    .addCompleteListener(replacement -> setDisable(false));
-            lastDecreaseEvent = null;
-        });
+         * Net number of price steps that were clicked but not sent yet. An up click adds one and a
+         * down click takes one away, so opposite clicks cancel each other out.
+         */
+        private int pendingPriceSteps;
+        /**
+         * Rows whose replace or cancel request, started from this view, has not completed yet.
+         * More than one row can be in here, because the cell may move on while a request is open.
+         * Rows are compared by identity, the same way setSource detects a change of row.
+         */
+        private final Set<WorkingOrderActiveTraderRowEntry> requestedRows =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Both price buttons share this one debounce, so clicks in either direction collapse into
+         * a single replace request.
+         */
+        private final Debounce priceStepDebounce =
+                JavaFxRunLoop.createDebounce(200, this::sendPendingPriceSteps);
 
         public WorkingActionsView() {
             increasePriceButton.setPadding(Insets.EMPTY);
@@ -98,44 +89,101 @@
             increasePriceButton.setOnMouseClicked(event -> {
                 // Consuming the event stops the click from bubbling to the cell and the table.
                 event.consume();
-                // Debounce the clicks; the click count of the last click decides the price step.
-                lastIncreaseEvent = event;
-                increaseDebounce.schedule();
+                addPriceSteps(1);
             });
             decreasePriceButton.setOnMouseClicked(event -> {
                 event.consume();
-                // Debounce the clicks; the click count of the last click decides the price step.
-                lastDecreaseEvent = event;
-                decreaseDebounce.schedule();
+                addPriceSteps(-1);
             });
             cancelWorkingOrderButton.setOnAction(event -> {
                 event.consume();
                 // No request is sent once the cell has been detached from its working row.
                 if(null == source) return;
 
-                // Disabling the region disables all three buttons until the controller's
-                // cancellation reports completion.
-                setDisable(true);
-                activeTraderController.cancelWorkingOrder(source.getOrderStatus())
-                        .addCompleteListener(cancellation -> setDisable(false));
+                // An order that is being cancelled needs no new price. The debounced task may still
+                // run, but it finds no steps and sends nothing.
+                pendingPriceSteps = 0;
+
+                // The row is kept in a local, because the cell may show another one by the time
+                // the cancellation reports completion.
+                final WorkingOrderActiveTraderRowEntry row = source;
+                beginRequest(row);
+                activeTraderController.cancelWorkingOrder(row.getOrderStatus())
+                        .addCompleteListener(cancellation -> endRequest(row));
             });
 
             getStyleClass().add(CSS_CLASS);
             getChildren().addAll(increasePriceButton, decreasePriceButton, cancelWorkingOrderButton);
         }
 
+        /**
+         * Adds to the net step count and restarts the wait for further clicks. Positive steps raise
+         * the limit price and negative steps lower it.
+         */
+        private void addPriceSteps(int steps) {
+            pendingPriceSteps += steps;
+            priceStepDebounce.schedule();
+        }
+
+        /**
+         * Sends the net step count as one replace request for the current row. Nothing is sent if
+         * the clicks cancelled each other out, if they were discarded, or if there is no row.
+         */
+        private void sendPendingPriceSteps() {
+            // The count is reset before anything else, so a later run cannot send it again.
+            final int steps = pendingPriceSteps;
+            pendingPriceSteps = 0;
+            if((0 == steps) || (null == source)) return;
+
+            final WorkingOrderActiveTraderRowEntry row = source;
+            beginRequest(row);
+            if(steps > 0) {
+                activeTraderController.replaceOrderWithIncreaseLimitPrice(row.getOrderStatus(), steps)
+                        .addCompleteListener(replacement -> endRequest(row));
+            } else {
+                // The controller expects a positive number of steps in either direction.
+                activeTraderController.replaceOrderWithDecreaseLimitPrice(row.getOrderStatus(), -steps)
+                        .addCompleteListener(replacement -> endRequest(row));
+            }
+        }
+
+        /**
+         * Must be called before the request goes to the controller, so that a result that completes
+         * at once still leaves the row unlocked.
+         */
+        private void beginRequest(WorkingOrderActiveTraderRowEntry row) {
+            requestedRows.add(row);
+            refreshRequestState();
+        }
+
+        /**
+         * Releases only the row the request was made for. If the cell shows another row by now,
+         * that row keeps its own state.
+         */
+        private void endRequest(WorkingOrderActiveTraderRowEntry row) {
+            requestedRows.remove(row);
+            refreshRequestState();
+        }
+
+        /**
+         * Disabling the region disables all three buttons while the current row has an open
+         * request.
+         */
+        private void refreshRequestState() {
+            setDisable(requestedRows.contains(source));
+        }
+
         public void setSource(WorkingOrderActiveTraderRowEntry source) {
-            // Pending clicks are dropped when the cell moves to a different row, because the
-            // debounced task reads the current source and would otherwise apply an old row's click
+            // Pending steps are dropped when the cell moves to a different row, because the
+            // debounced task reads the current source and would otherwise apply an old row's clicks
             // to the new row's order.
             if(this.source != source) {
-                lastIncreaseEvent = null;
-                lastDecreaseEvent = null;
+                pendingPriceSteps = 0;
             }
             this.source = source;
-            // The view is re-enabled on every source change, even if an earlier request has not
-            // completed, since it may now show another row.
-            setDisable(false);
+            // A row without an open request is enabled. A refresh of the same row, or a return to
+            // an earlier one, keeps the view disabled until that row's request completes.
+            refreshRequestState();
             // A null source gives false; otherwise the value comes from the order type of the
             // row's order status.
             this.limitLike.set((null != source) && OrderType.isLimitLike(source.getOrderStatus().getOrderType()));
@@ -167,7 +215,9 @@
         }
     }
     /**
-     * Created on first use and then reused for every working-order row this cell shows.
+     * Created on first use and then reused for every working-order row this cell shows. It also
+     * remembers which of those rows have an open request, so it is kept while the cell shows
+     * other items.
      */
     private WorkingActionsView workingActionsView;
 
@@ -268,7 +318,8 @@
         } else {
             // For any other item, including an empty cell, the graphic is removed and both views
             // are detached from their rows. This drops stale row references and hides the flatten
-            // view.
+            // view. Only rows with an open request stay referenced by the working view, until that
+            // request completes.
             setGraphic(null);
             if(null != workingActionsView) {
                 workingActionsView.setSource(null);
